Taps on the splash ad leave no trace: nothing goes to analytics, and subclasses are not told. Please report each click with the ad position and channel, also as a cold-start custom event, and let subclasses react, so click-through can be measured. Navigation must not change.

The ad SDK calls onAdClicked when the user taps the splash ad, and the override has an empty body. The tap therefore reaches this listener and is dropped: no event goes to the analytics service, and the activity's subclasses have no way to learn of it. The other ad stages are probably reported with a position ID and a channel already. If so, clicks are the missing number for working out a click-through rate per ad position.

I fill in the callback itself, because it is the one point where the click is known. It first calls a new open method on the activity, onZEGSplashAdClicked, and then sends two reports through ServiceLocator.getMobClickAgentService(). The first is an object event, splash_ad_click, carrying ad_position_id and ad_channel. The second is a CSCustomEventBean named click_splash_ad with the cold-start attribute. I could leave the reporting to each subclass through the hook alone, but then every splash screen would repeat the same code and could drift in its event names. The hook has an empty default body, next to onAdvShow, so existing subclasses need not implement anything.

The click must not touch the timers or flags, nor start a jump. A tap probably opens the advertiser's page while the splash is still open, and leaving the splash should stay with the close handling. If the service lookup returns null, the safe calls skip both reports, but the hook still runs. Several taps on one ad give several reports, which suits a raw click count. Whether the analytics backend needs the two new event names registered still has to be checked.

Take mSpaceId equal to "1001" and a single tap. Today onAdClicked returns without doing anything. With the new body, the hook runs once, splash_ad_click goes out with ad_position_id "1001" and ad_channel "1", and one click_splash_ad custom event is uploaded. A test should pin down those values, and also that a click alone starts no navigation.

@@ -348,7 +348,24 @@
         }
 
         override fun onAdClicked() {
-
+            // 广告点击: only reported; a click neither navigates nor touches the timers.
+            activity.onZEGSplashAdClicked()
+            ServiceLocator.getMobClickAgentService()?.onEventObject(
+                activity,
+                "splash_ad_click",
+                mutableMapOf<String, String>().apply {
+                    put("ad_position_id", activity.mSpaceId)
+                    put("ad_channel", "1")
+                }
+            )
+
+            val bean = CSCustomEventBean()
+            bean.eventName = "click_splash_ad"
+            bean.extendAttribute1 = "冷启动"
+            ServiceLocator.getMobClickAgentService()?.onCustomEventUpload(
+                activity,
+                bean
+            )
         }
     }
 
@@ -763,6 +780,10 @@
 
     }
 
+    open fun onZEGSplashAdClicked(){
+
+    }
+
     open fun onAdvShow(){
 
     }
